The ball's motion depends on the frame rate. Each call to step applies gravity and movement once, using whatever frame time it is given. A jump therefore peaks at a slightly different height at 30, 60 or 120 frames per second. A single long frame, such as after the game was paused or a loading hitch, moves the ball in one large, imprecise leap. Jumps should reach the same height on every device, and a stalled frame should not fling the ball. Rendering should stay smooth, and after a landing or reset the sprite should sit exactly where the ball stopped.

Today step takes the frame's delta, adds gravity times delta to velocity, adds velocity times delta to position, updates the JUMP or FALL state from the sign of the vertical velocity, then moves the sprite and the collision box. This is semi-implicit Euler with a variable step. The existing comment on step says as much: velocity is updated before position, so each frame's move already includes that frame's gravity.

The problem with a variable step is that this integrator's result depends on the step size. After jump sets velocity.y to 720, the apex the ball reaches is roughly the ideal 720² over twice the gravity magnitude, minus a term of about 720 times the frame time over two. At 60 frames per second the apex falls short by about 6 units. At 30 it falls short by about 12, and at 120 by about 3. Whatever the exact value of GameConfig.STRONG_GRAVITY, players on different refresh rates get a different jump.

Worse, nothing limits delta. If a frame reports half a second, the ball is moved by half a second of velocity in one straight line, with gravity applied only once for the whole interval. Collisions are tested elsewhere after step, through collidesWith in the obstacle manager. One big jump in position is exactly where the game would behave strangely.

The fix I want is the standard fixed timestep with an accumulator. Frame time goes into an accumulator field, and the physics advances in constant slices of 1/120 of a second while the accumulator holds at least one slice. Whatever is left stays for the next frame. Every jump then integrates with the same step size on every device, so the apex is the same everywhere. The 1/120 slice keeps the integration error small, at about 3 units of height. I also clamp the incoming delta to 0.25 seconds before adding it. A long stall then costs at most 30 slices instead of a burst that could itself cause the next frame to stall.

A fixed step on its own makes the sprite stutter visibly. At 144 Hz some frames would run zero slices and some one, and at 90 Hz the pattern is uneven too. So I keep a previousPosition alongside position. Before each slice it copies position. After the loop, the sprite is drawn at the linear blend between the two, weighted by how far the leftover accumulator is into the next slice. The drawn ball therefore trails the physics by less than one slice, about 8 milliseconds, which nobody will notice. Its motion is smooth at any refresh rate.

The collision box should not use the blended value. collidesWith has to agree with the physics, so bounds.y keeps following position.y minus 960, as it does now. The box's x still never changes. That remains true, and the header comment about a tall rectangle following only y stays accurate.

I considered simply clamping delta and keeping a single integration per frame. That avoids the huge leap but keeps the frame-rate-dependent jump height, so it solves only half the problem. I also considered switching to the exact closed-form update, adding half of gravity times delta squared to the position. That makes the jump height independent of delta under constant gravity. But it still moves the ball through a long stall in one piece, and it changes the integrator the comment documents without giving deterministic stepping. The accumulator handles both issues and keeps the familiar velocity-then-position order, now per slice.

The gravity and state logic moves into a private integrate method that runs once per slice. The state rules stay as they are. A positive vertical velocity switches to JUMP, a negative one to FALL, and exactly zero keeps the current state. HIT is never replaced there. Evaluating the rule per slice rather than per frame gives the same final state, because only the sign of velocity after the last slice matters. While I am there I tidy the stray "} if" into an else if. The two conditions are mutually exclusive, so behaviour is unchanged.

When step runs zero slices, for example with a delta smaller than the leftover room in the accumulator, the ball does not move. The sprite is still redrawn at the new blend, and bounds.y is rewritten with the same value. A zero or negative delta adds nothing to the accumulator. A NaN delta also adds nothing, since Math.min passes NaN through and the greater-than-zero check then fails, so a corrupt frame time cannot poison the accumulator. The early return when the ball is not visible stays first, so a hidden ball neither accumulates time nor moves.

Two other methods need to know about the new fields. reset must clear the accumulator and set previousPosition to the start point along with position. Otherwise the first frame after a restart would blend from wherever the ball died and run leftover time from the previous round. stand also needs attention. The stage probably stops calling step once isStanding is true, so the last drawn position would otherwise be a blend that sits slightly short of the real resting point. stand therefore copies position into previousPosition, clears the accumulator and places the sprite at the physics position, so a landed ball is drawn where it actually stopped. The next jump then starts from that same point. This is the one small difference callers can see: the sprite snaps to the physics position at the moment of landing. stand's odd parameter use, where the argument goes to addElapsed, I leave exactly as it is. One caller passes a position-like value there, and changing its meaning is a separate question.

jump, hit and crash need nothing new. jump only sets velocity and state and plays a sound, and the next slices pick them up. hit and crash zero the velocity and hide the sprite. Any leftover accumulator is harmless and is cleared by reset. collidesWith, setColor, getColorId and the constructor's bounds stay as they are. The constructor only gains the initialisation of previousPosition at the spawn point.

Two examples make the difference concrete. Take a ball just after jump, with velocity.y at 720 and a frame delta of 1/60. Today it moves once, by 720 plus gravity times 1/60, all times 1/60. Under the new code the same frame runs exactly two slices of 1/120, applying gravity between them, and draws at the second slice's position because nothing is left over. Now take a delta of 1.0 after a pause. Today the ball moves by a full second of velocity with one gravity update. Under the new code the delta is cut to 0.25, 30 slices of 1/120 run with gravity applied in each, and the remaining time is dropped.

Tests should pin down several things. Feeding the same total time as 60 steps of 1/60 and as 120 steps of 1/120 must produce identical positions and velocities. The apex after jump must match across 30, 60 and 144 Hz sequences. A single step of 1.0 must advance the physics by no more than 0.25 seconds' worth. A delta below one slice must leave position unchanged while the accumulator carries over. reset must restore start, previous and accumulator together. stand must leave the sprite at position.x minus 23 and position.y. HIT must survive further steps regardless of velocity sign.

@@ -1,8 +1,9 @@
 /*
  * Moves a ball sprite with simple gravity integration and a STAND, JUMP, FALL, HIT state machine.
- * step must run every frame to move it; jump, stand, hit and crash change velocity and state, and
- * reset returns it to its spawn point. collidesWith tests a tall rectangle that follows only the
- * ball's y.
+ * step must run every frame to move it; it spends the frame time in fixed physics slices so jumps
+ * behave the same at any frame rate, and draws the sprite between the last two slices. jump,
+ * stand, hit and crash change velocity and state, and reset returns it to its spawn point.
+ * collidesWith tests a tall rectangle that follows only the ball's physics y.
  */
 package com.ixmeren.gamebox.game.single.drareno.entity;
 
@@ -23,14 +24,22 @@
         STAND, JUMP, FALL, HIT
     }
 
+    /** Length in seconds of one physics slice; step consumes frame time in slices of this size. */
+    private static final float FIXED_STEP = 1f / 120f;
+    /** Frame time beyond this is dropped so a long stall cannot queue a burst of physics slices. */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+
     private final Vector2 velocity;
     private final Vector2 startPosition;
     private final Vector2 position;
+    private final Vector2 previousPosition;
 
     private final Rectangle bounds;
 
     private Runnable hitListener;
     private State state;
+
+    private float accumulator;
 
     private byte colorId;
 
@@ -39,6 +48,7 @@
         this.velocity = new Vector2();
         this.startPosition = new Vector2(x, y);
         this.position = new Vector2(x, y);
+        this.previousPosition = new Vector2(x, y);
         // The box stays 1080 by 2880 and its x never changes after this; step and reset move only
         // its y, keeping it 960 below the ball.
         this.bounds = new Rectangle(
@@ -96,6 +106,8 @@
     public void reset() {
         velocity.setZero();
         position.set(startPosition);
+        previousPosition.set(startPosition);
+        accumulator = 0f;
         setPosition(position.x - 23f, position.y);
         bounds.y = position.y - 960f;
         state = State.FALL;
@@ -115,37 +127,67 @@
         setColor(GameConfig.colorOf(colorId));
     }
 
+    /**
+     * Stops the ball where the physics left it: the sprite is placed at the physics position and
+     * any leftover frame time is dropped, so the next jump starts from the resting point.
+     */
     public void stand(float delta) {
         velocity.set(0, 0);
+        previousPosition.set(position);
+        accumulator = 0f;
+        setPosition(position.x - 23f, position.y);
         addElapsed(delta);
         state = State.STAND;
         AudioPlayer.playMusic(SoundAssets.blockDropped);
     }
 
     /**
-     * Velocity is updated before position, so each frame's move already includes that frame's
-     * gravity. A vertical velocity of exactly zero keeps the current state, and HIT is never
-     * replaced here.
+     * Adds the frame time, capped at MAX_FRAME_DELTA, to an accumulator and advances the physics in
+     * slices of FIXED_STEP while enough time is stored; the remainder carries to the next frame.
+     * The sprite is drawn between the last two slice positions, while the collision box follows
+     * the physics position.
      */
     public void step(float delta) {
         if (!isVisible()) {
             return;
         }
 
-        velocity.add(GameConfig.STRONG_GRAVITY.x * delta, GameConfig.STRONG_GRAVITY.y * delta);
-        position.add(velocity.x * delta, velocity.y * delta);
+        float frameDelta = Math.min(delta, MAX_FRAME_DELTA);
+        if (frameDelta > 0f) {
+            accumulator += frameDelta;
+        }
+
+        while (accumulator >= FIXED_STEP) {
+            previousPosition.set(position);
+            integrate(FIXED_STEP);
+            accumulator -= FIXED_STEP;
+        }
+
+        float alpha = accumulator / FIXED_STEP;
+        float renderX = previousPosition.x + (position.x - previousPosition.x) * alpha;
+        float renderY = previousPosition.y + (position.y - previousPosition.y) * alpha;
+
+        setPosition(renderX - 23f, renderY);
+        bounds.y = position.y - 960f;
+    }
+
+    /**
+     * Runs one physics slice. Velocity is updated before position, so each slice's move already
+     * includes that slice's gravity. A vertical velocity of exactly zero keeps the current state,
+     * and HIT is never replaced here.
+     */
+    private void integrate(float stepDelta) {
+        velocity.add(GameConfig.STRONG_GRAVITY.x * stepDelta, GameConfig.STRONG_GRAVITY.y * stepDelta);
+        position.add(velocity.x * stepDelta, velocity.y * stepDelta);
 
         if (velocity.y > 0) {
             if (state != State.HIT && state != State.JUMP) {
                 state = State.JUMP;
             }
-        } if (velocity.y < 0) {
+        } else if (velocity.y < 0) {
             if (state != State.HIT && state != State.FALL) {
                 state = State.FALL;
             }
         }
-
-        setPosition(position.x - 23f, position.y);
-        bounds.y = position.y - 960f;
     }
 }
